When call audio fails to open, nothing records why. If the first output start returns a non-zero status, the code quietly resets the mode and retries once. If the retry also fails, the call simply has no audio. Nothing shows which devices were tried or what status came back. The failure and retry path should leave a clear trace in the device log, so that silent calls can be diagnosed.

prepareAudio reads the output and input device names and the AEC/AGC flags on the calling thread. It starts output in the background, and starts input only when output returns 0. onPostExecute then checks the status. On a non-zero result it stops everything, drops the AudioManager mode back to MODE_NORMAL if needed, and tries once more with device names it reads again from MtcMedia. None of this reaches the log. The existing comment admits that a second failure leaves input unopened, and that outcome is invisible too. Someone debugging a call with no audio cannot tell from logcat whether the first attempt failed. They also cannot see which device string was used, what mode the AudioManager was in, or whether the retry helped.

I want to log at the points where the outcome is decided, not on every start. A warning goes out when the first attempt fails. It carries the returned status, the output and input device names captured for that attempt, and the current AudioManager mode, read before the reset so the log shows the state that failed. After the retry comes an info line on success, naming the devices used, or an error line on failure. The error line states the status and the output device, and says that input was not started. I use android.util.Log with a class TAG. It is the platform's own logging, and the file has no logger of its own. A success on the first attempt stays quiet, so normal calls do not spam the log.

The retry keeps its exact order of calls into MtcMedia and ZmfAudio. I hold the fresh output device name in a local so I can log it after outputStart. The input device is still read only inside the success branch, as it is now, so no extra MtcMedia call happens before outputStart. The mode read for the warning goes through a null check on sAudioManager, just like the existing reset condition, and logs -1 when there is no manager. getMode has no side effects, so reading it once more before the reset changes nothing. The comment about the retry needs rewording. The result is now examined, but only for logging; there is still no second retry.

Take an example. The first outputStart returns 1 for the output device captured before the task ran. Today the code resets the mode, retries, and the log is empty whatever happens. With the change, a warning line shows "status=1", both device names and the mode before reset. If the retry returns 0, an info line names the retried devices. If the retry returns 1 again, an error line shows "status=1", that output device, and that input was not started. When the first attempt returns 0, behaviour and output are unchanged.

Nothing changes for callers: startAudio, stopAudioAsync and the speaker methods keep their signatures and results. A test mostly needs to check that the failure branch still stops all streams, resets the mode, and calls inputStart only after a successful retry. The log lines come on top of that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenrimex.cmcc.app.lemon.MtcMedia;
 import com.zenrimex.cmcc.app.zmf.ZmfAudio;
@@ -18,6 +19,11 @@
  * 声音处理
  */
 public class MtcAudioUtils {
+
+    /**
+     * Log tag for audio start failures and retry outcomes.
+     */
+    private static final String TAG = "MtcAudioUtils";
 
     /**
      * Set only by init; while it is null, startAudio returns before creating sAudioManager.
@@ -77,16 +83,25 @@
             protected void onPostExecute(Integer result) {
                 // On failure, reset the audio mode and retry once with fresh devices
                 if (0 != result) {
+                    Log.w(TAG, "outputStart failed, status=" + result + ", output=" + outputDevice
+                            + ", input=" + inputDevice
+                            + ", mode=" + ((null != sAudioManager) ? sAudioManager.getMode() : -1));
                     ZmfAudio.outputStopAll();
                     ZmfAudio.inputStopAll();
                     if ((null != sAudioManager) && (0 != sAudioManager.getMode())) {
                         sAudioManager.setMode(AudioManager.MODE_NORMAL);
                     }
-                    // This retry runs on the main thread, and its result is not checked again, so
-                    // a second failure leaves input unopened.
-                    result = ZmfAudio.outputStart(MtcMedia.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
+                    // This retry runs on the main thread. Its result is only logged, not retried
+                    // again, so a second failure leaves input unopened.
+                    String retryOutput = MtcMedia.Mtc_MdmGetAndroidAudioOutputDevice();
+                    result = ZmfAudio.outputStart(retryOutput, 0, 0);
                     if (0 == result) {
-                        ZmfAudio.inputStart(MtcMedia.Mtc_MdmGetAndroidAudioInputDevice(), 0, 0, MtcMedia.Mtc_MdmGetOsAec() ? 1 : 0, MtcMedia.Mtc_MdmGetOsAgc() ? 1 : 0);
+                        String retryInput = MtcMedia.Mtc_MdmGetAndroidAudioInputDevice();
+                        ZmfAudio.inputStart(retryInput, 0, 0, MtcMedia.Mtc_MdmGetOsAec() ? 1 : 0, MtcMedia.Mtc_MdmGetOsAgc() ? 1 : 0);
+                        Log.i(TAG, "outputStart retry succeeded, output=" + retryOutput + ", input=" + retryInput);
+                    } else {
+                        Log.e(TAG, "outputStart retry failed, status=" + result + ", output=" + retryOutput
+                                + ", input not started");
                     }
                 }
             }
